The identify config is filled in asynchronously from the remote ad config, but nothing can tell whether that has happened. Screens that read the free count, the rare-goods limit or the homepage ad flag early silently get the built-in defaults and never learn that real values arrived later. Callers should be able to ask whether a remote response has been applied yet. They should also be able to register to be told when one is applied, and be told straight away if it already has been. This lets them refresh ad visibility or limits instead of keeping stale defaults.

Today the singleton's constructor sets `countFree` to 2, `rareGoodsLimit` to 0.5 and `homepageAD` to true. `fetchConfig` then hands an anonymous `ConfigApi.JsonCallback` to the ad service. When `onResponse` gets a non-null `JSONObject`, it overwrites those three fields with `optInt`, `optDouble` and `optBoolean`, using the same defaults for missing keys. It then tries to parse the same text into `adConfig` with Gson. A null response changes nothing. The getters just return whatever the fields hold at that moment.

The gap is that a caller cannot tell "default" from "fetched". The homepage fragment checks `isHomepageAD()`. The count crop screen passes `getCountFree()` into the daily limit check. The picture identify screen uses `getRareGoodsLimit()` as a threshold. If any of these run before the response lands, they act on defaults, and nothing in this class lets them notice later. Because the remote defaults equal the constructor defaults, even comparing values does not work. A response of `{"countFree":2}` looks exactly like no response at all.

I want two things on the config itself. First, a query saying whether a non-null response has been applied. Second, a listener that is told each time one is applied. A one-off flag alone would force callers to poll. A listener alone leaves a late registrant waiting for a response that already came, so registration checks the loaded state and calls the listener at once when the config is already in. I considered moving the notification into `fetchConfig`'s caller, but the response arrives inside the anonymous callback. The only place that knows the fields were just written is `onResponse`, so the notification belongs there.

The notification fires inside the `jsonObject != null` branch, after the Gson try/catch. That is the point where `countFree`, `rareGoodsLimit` and `homepageAD` have been assigned. If Gson throws, the plain fields are still fresh and `adConfig` simply keeps its earlier value, as the existing comments say. So listeners are told in that case too, and `getAdConfig()` may still be null or stale then. A null response does not mark the config loaded and does not notify, which matches it leaving every field unchanged.

The callback probably arrives on a different thread from the UI code that registers listeners. For that reason the loaded flag and the listener list sit behind one private lock. Dispatch sets the flag and copies the list under the lock, then calls listeners outside it. A listener that removes itself or registers another during the call then cannot break iteration or deadlock. Registration reads the flag and adds the listener under the same lock. A listener that registers after the copy sees the flag already true and gets called immediately, so it is never missed. In a narrow race a listener may be called twice, which is harmless for "refresh from current values". Listeners are called on whatever thread the ad service uses, so UI callers should probably post to the main thread themselves. Null listeners are ignored and duplicates are not added twice.

Listeners stay registered, so a second `fetchConfig` whose response is non-null notifies them again. The singleton holds them strongly, so a fragment or activity must remove its listener when it goes away. That is why a removal method sits next to the add method. The imports need `java.util.ArrayList` and `java.util.List`, both from the standard library.

Some examples. Before any response, `isConfigLoaded()` is false, and `getCountFree()` is 2 both now and after the change. With a response of `{"countFree":5}`, today the fields become 5, 0.5 and true and nobody is told. With the new code the fields are the same, every registered listener receives the instance, and `isConfigLoaded()` turns true. With a null response, the fields stay unchanged today and afterwards, and no listener is called. Existing getters and their results are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. Registering before a non-null response yields exactly one call once `onResponse` runs. Registering afterwards yields an immediate call. A null response leaves `isConfigLoaded()` false with no calls. A removed listener is not called. A JSON body that Gson rejects still notifies, with the plain fields updated.

@@ -11,6 +11,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ocr.model.IdentifyFunctionConfigBean;
 import app.config.api.AppManager;
@@ -30,6 +33,19 @@
     private IdentifyFunctionConfigBean adConfig;
     private int countFree;//免费次数
     private double rareGoodsLimit;//最高限额
+    /**
+     * Guards configLoaded and loadedListeners; the fetch callback may arrive on another thread.
+     */
+    private final Object loadedLock = new Object();
+    private final List<OnConfigLoadedListener> loadedListeners = new ArrayList<>();
+    private boolean configLoaded;
+
+    /**
+     * Told each time a non-null remote response has been applied to this config.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(IdentifyFunctionConfig config);
+    }
 
     public IdentifyFunctionConfigBean getAdConfig() {
         return adConfig;
@@ -90,6 +106,8 @@
                             isReady();
                             e.printStackTrace();
                         }
+                        // Plain fields are fresh even if the bean parse failed above.
+                        dispatchConfigLoaded();
                     }
                     tagName();
                 }
@@ -100,6 +118,48 @@
 
     public int getCountFree() {
         return countFree;
+    }
+
+    public boolean isConfigLoaded() {
+        synchronized (loadedLock) {
+            return configLoaded;
+        }
+    }
+
+    /**
+     * Registers a listener; if a response was already applied it is called at once as well.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyLoaded;
+        synchronized (loadedLock) {
+            alreadyLoaded = configLoaded;
+            if (!loadedListeners.contains(listener)) {
+                loadedListeners.add(listener);
+            }
+        }
+        if (alreadyLoaded) {
+            listener.onConfigLoaded(this);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (loadedLock) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    private void dispatchConfigLoaded() {
+        List<OnConfigLoadedListener> snapshot;
+        synchronized (loadedLock) {
+            configLoaded = true;
+            snapshot = new ArrayList<>(loadedListeners);
+        }
+        for (OnConfigLoadedListener listener : snapshot) {
+            listener.onConfigLoaded(this);
+        }
     }
 
     public static IdentifyFunctionConfig getInstance() {
